A response card always keeps the avatar in a column of its own, so the bubble, action bar and "see replies" row permanently lose 44dp of width. With a large system font, or in a very narrow card, the remaining column fits only a few words per line, which hurts the readers who need large text most. When there is too little room beside the avatar for the current text size, the avatar should sit above the content and the content should use the full card width. Where there is enough room, cards must look as they do today.

The card is a `Row` with three children: a `ProfileAvatar` of 32dp, a `Spacer` of 12dp, and a `Column` with `weight(1f)` that takes whatever is left. The avatar and the gap together cost 44dp, whatever the text size is and however wide the card is. Nothing in that arrangement reacts to the font scale.

At the default font scale this is a good layout. In a card that is 328dp wide, the content column gets 284dp, which is comfortable. At a font scale of 2.0 the column is still 284dp wide, but the text in it is about twice as large, so it holds roughly as much per line as a 142dp column does at normal size. Words break early, the card grows very tall, and the space under the small avatar stays empty for the whole height.

The cause is that the arrangement is fixed, while the room that text needs depends on both the width and the font scale. The fix therefore has to look at the two together. A font-scale threshold alone would stack cards on a wide tablet that has plenty of room, and a width threshold alone would miss the ordinary phone with large text.

The measure I want is the width beside the avatar divided by the font scale, which tells how wide the column would feel at normal text size. If that falls below 200dp, the avatar goes on top. For the 328dp card, a font scale of 1.0 gives 284dp and 1.3 gives about 218dp, so both keep the avatar beside the content. A scale of 1.5 gives about 189dp and 2.0 gives 142dp, so both stack. At exactly 200dp the comparison is strict, so the card stays side by side.

It is tempting to convert the width with `toSp()` and compare it with an sp value, but I avoid that. Newer Android versions scale fonts non-linearly: large sp values grow much less than small ones, because the curve is meant for glyph sizes. A column width of some 200 units would hardly be scaled at all, and the check would miss the very case it is for. Dividing by `fontScale` states the intent directly and behaves the same on every version.

As for where to decide, one option is to branch in composition, with a `Row` in one case and a `Column` in the other. That needs the available width, which means `BoxWithConstraints` and its subcomposition for every card in what is probably a long scrolling list. It also puts the avatar and the content at different positions in the composition, so any state remembered inside the content is thrown away when the arrangement switches, for instance when the window is resized.

A custom `Layout` avoids both problems. It composes the avatar and the content once, always in the same order, and picks the arrangement while measuring, where the constraints and the font scale are both at hand. Switching then only moves things around. The cost is some measuring code of our own, but it is short and lives in one private composable, `ResponseCardLayout`, so `ResponseCardContent` still reads as an avatar followed by a column.

The side-by-side result has to match what the `Row` gives. The content starts at the avatar width plus 12dp and is measured with the card's width minus that amount, which is the same remainder that `weight(1f)` hands out. Both children are placed at the top, as `Alignment.Top` does. I use `placeRelative`, so in a right-to-left locale the avatar still goes to the right-hand side, as it does in a `Row`. For the 328dp card at scale 1.0 this gives a 284dp column at 44dp from the start edge, before and after.

In the stacked case the content starts at the start edge, below the avatar and an 8dp gap. For the 328dp card at scale 2.0, the column goes from 284dp wide at a 44dp offset to 328dp wide at a 40dp offset from the top. In terms of normal-size text that is 164dp instead of 142dp. It is no cure for very large fonts, but it is all the width the card has, and the action bar and the replies row gain from it too, because they sit in the same column.

Constraints need some care. If the maximum width is unbounded, subtracting from it makes no sense, so the card stays side by side in that case. `Constraints.offset` leaves an infinite maximum alone and never goes below zero, so it is safe to use for the content. If the card is narrower than the avatar plus the gap, the remaining width is negative, which is below the threshold, and the card stacks. I drop the minimum height for both children, because a minimum on the card should not stretch the avatar or the column.

The measuring code expects exactly two measurables, and I do not want that to depend on how many nodes `ProfileAvatar` emits. Each slot therefore gets its own `Box`. The one around the content propagates its minimum constraints, so the inner `Column` still fills the width that it is given, as it does under `weight(1f)`. `cardModifier` goes on the outer layout node just as it goes on the `Row`, so whatever it carries, including the accessibility modifier, stays on the node that wraps the avatar and the content.

One effect reaches beyond large text: at the default scale, a card narrower than 244dp now stacks as well, since fewer than 200dp remain beside the avatar. I think that is right, because the text is just as cramped there, and the task asks for it. Callers probably do not lay out cards that narrow on a phone in portrait, but deeply indented replies or a small split-screen window could get there. The parameters of `ResponseCardContent` do not change, so no call site has to.

The file comment says that the avatar is on the left, which would no longer hold in every case, so it has to describe both arrangements. The `Row`, `width` and `Alignment` imports lose their last use and go. The comments about top alignment and about the weight go too, because the new layout explains its own placement.

For tests, I keep the decision in a small pure function, `isResponseCardStacked`, that takes the width beside the avatar and the font scale. A unit test can pin it down without any UI: 284dp at 1.0 gives false, 284dp at 2.0 gives true, 200dp at 1.0 gives false, and 199dp at 1.0 gives true. A Compose UI test could then override `LocalDensity` with a font scale of 2.0 in a 328dp container and check that the content starts below the avatar at the start edge. At a scale of 1.0 the same test should find it at 44dp. A right-to-left run of the second case is worth having as well, because mirroring is easy to break in a hand-written layout.

@@ -1,7 +1,9 @@
 /*
- * Draws one response (a comment or reply) as a card: the author's avatar on the left, and on the
- * right a rounded bubble with the header and body, then an action bar and an optional "see
- * replies" row. The caller supplies all state and callbacks; the card owns no state and only reads
+ * Draws one response (a comment or reply) as a card: the author's avatar, and beside it a rounded
+ * bubble with the header and body, then an action bar and an optional "see replies" row. When
+ * large text or a narrow card leaves too little room beside the avatar, the avatar moves above the
+ * rest, which then takes the full width.
+ * The caller supplies all state and callbacks; the card owns no state and only reads
  * the shared groupedForAccessibility flag to choose how its accessibility semantics are merged.
  * The body depends on the content type: moderated content shows a fixed notice followed by the
  * reasons, and published content shows the text, an optional translation toggle and an optional
@@ -11,28 +13,31 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.dalnoren.sdk.ui.R
 import com.dalnoren.sdk.domain.model.CommunityConfig
@@ -48,6 +53,15 @@
 import com.dalnoren.sdk.ui.responses.blocks.ResponseSeeReplies
 import com.dalnoren.sdk.ui.responses.blocks.ResponseTextContent
 import com.dalnoren.sdk.ui.responses.blocks.ResponseTranslationToggle
+
+// Horizontal gap between the avatar and the content when they sit side by side.
+private val AvatarSideSpacing = 12.dp
+
+// Vertical gap between the avatar and the content when the avatar sits on top.
+private val AvatarStackedSpacing = 8.dp
+
+// Least content width, expressed at a font scale of 1, for which the avatar stays at the side.
+private val MinSideBySideContentWidth = 200.dp
 
 /**
  * Both ResponseUiModel parameters are read: uiModel supplies only the content id for the action
@@ -106,25 +120,19 @@
             }
         ).then(accessibilityMergeModifier)
 
-    // Top alignment keeps the 32dp avatar level with the first line of the header when the bubble
-    // grows taller than it.
-    Row(
+    // The layout decides while measuring whether the avatar goes beside this column or above it,
+    // and gives the column all the width that is available in that arrangement.
+    ResponseCardLayout(
         modifier = cardModifier,
-        verticalAlignment = Alignment.Top
+        avatar = {
+            ProfileAvatar(
+                profile = model.author,
+                modifier = Modifier.size(32.dp),
+                onClick = onOpenProfile
+            )
+        }
     ) {
-        ProfileAvatar(
-            profile = model.author,
-            modifier = Modifier.size(32.dp),
-            onClick = onOpenProfile
-        )
-
-        Spacer(modifier = Modifier.width(12.dp))
-
-        // The weight gives this column all the width that remains after the 32dp avatar and the
-        // 12dp spacer.
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
+        Column {
             // The clip comes before the background, so the container color is painted inside the
             // 8dp rounded corners.
             Column(
@@ -225,3 +233,68 @@
         }
     }
 }
+
+/**
+ * Tells whether the avatar should go above the content. [sideContentWidth] is the width left for
+ * the content beside the avatar.
+ *
+ * The width is divided by the font scale instead of being converted to sp, because non-linear font
+ * scaling hardly scales sp values as large as a column width.
+ */
+internal fun isResponseCardStacked(sideContentWidth: Dp, fontScale: Float): Boolean =
+    sideContentWidth / fontScale < MinSideBySideContentWidth
+
+/**
+ * Places [avatar] beside [content], or above it when the text would be too cramped at the side.
+ *
+ * The choice is made during measurement, so both slots are composed once in a fixed order and keep
+ * their remembered state when the arrangement changes.
+ */
+@Composable
+private fun ResponseCardLayout(
+    modifier: Modifier,
+    avatar: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot is wrapped so that it yields exactly one measurable, whatever it emits.
+            Box { avatar() }
+            Box(propagateMinConstraints = true) { content() }
+        }
+    ) { measurables, constraints ->
+        val (avatarMeasurable, contentMeasurable) = measurables
+        val avatarPlaceable = avatarMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0)
+        )
+
+        // With an unbounded width there is always enough room at the side.
+        val sideOffset = avatarPlaceable.width + AvatarSideSpacing.roundToPx()
+        val stacked = constraints.hasBoundedWidth && isResponseCardStacked(
+            sideContentWidth = (constraints.maxWidth - sideOffset).toDp(),
+            fontScale = fontScale
+        )
+
+        val contentX = if (stacked) 0 else sideOffset
+        val contentY = if (stacked) {
+            avatarPlaceable.height + AvatarStackedSpacing.roundToPx()
+        } else {
+            0
+        }
+        val contentPlaceable = contentMeasurable.measure(
+            constraints.copy(minHeight = 0).offset(horizontal = -contentX, vertical = -contentY)
+        )
+
+        val layoutWidth = maxOf(avatarPlaceable.width, contentX + contentPlaceable.width)
+        val layoutHeight = maxOf(avatarPlaceable.height, contentY + contentPlaceable.height)
+        layout(
+            width = constraints.constrainWidth(layoutWidth),
+            height = constraints.constrainHeight(layoutHeight)
+        ) {
+            // Relative placement mirrors the card in right-to-left locales.
+            avatarPlaceable.placeRelative(x = 0, y = 0)
+            contentPlaceable.placeRelative(x = contentX, y = contentY)
+        }
+    }
+}
